Food that has landed in the hutch can only leave by being eaten. If the player drops the wrong food, or drops it where it is not wanted, the item is lost from the stock. A tap on the food is already detected and swallowed, but nothing happens. A tap on food lying on the floor should pick it back up: the item returns to the player's stock, the slot frees up at once, and the food briefly floats up and shrinks so the player sees what happened. Food still falling is left alone. A rabbit heading for food the player picks up finds the slot empty, just as if the food had already been eaten.

Today `update` moves the food down until `_y` reaches `_floor` and draws it. When a touch is given, it returns whether the touch lies within 50 pixels of the food, comparing the squared distance against 50 * 50. That result is the whole reaction. The javadoc says a true result only keeps the touch from being passed further back. So the slot knows the player tapped it and ignores it. Meanwhile `appendFood` has already done `f._foodCnt--`. Once food is dropped, the only way back to a free slot is `take()`, which the rabbit calls when it eats.

That makes dropping irreversible, which is the gap I want to close. The hit test is already in place and already consumes the touch. Turning a hit on landed food into a pick-up fits the existing flow without asking the scene to do anything new.

I want a pick-up to be exactly the reverse of a drop. `appendFood` reads `_PlayerData.instance()._foodstate[foodId]`, decrements `_foodCnt` the moment the food is dropped, and only then fills the slot. A new private `pickUp` reads the same entry for `_id`, increments `_foodCnt` when it is not null, and empties the slot. Refunding at the instant of the tap keeps the two sides symmetric. A save taken a frame later then sees an empty slot and a stock that already holds the item, so nothing is counted twice or lost.

I only allow a pick-up when `_floor <= _y`, the same test `landed()` uses. Falling food keeps today's behaviour: a hit still returns true and swallows the touch, but the food keeps falling. Otherwise a player tapping to drop food near the top could catch it again on the next frame. So `update` still returns true for every hit, as before. The only difference is that a hit on landed food also triggers the pick-up. The return value keeps its meaning for the caller.

For feedback, I don't want the icon to simply vanish. I add `_pickId` and `_pickFrame`. `pickUp` moves the id into `_pickId` and sets `_id` to 0, so `live()`, `landed()` and `take()` all treat the slot as empty straight away. A private `updatePick` runs for `PICK_FRAMES` (15) updates. It draws the same icon raised by up to `PICK_RISE` (60) pixels and scaled from `SCALE` down towards half of it, at the same zorder `9000 - _floor` the food had while lying there. On the last frame it hides the sprite and restores the scale. I count frames rather than using `now`, because the fall in this class already advances per update. I would rather not assume a unit for `now`, which `update` and `appendFood` both receive without using.

One alternative the code hints at is to keep the food in the slot during the animation and refund it at the end. That leaves a window in which `landed()` is still true and the rabbit could eat food that is also on its way back to the stock. Emptying `_id` at the moment of the tap avoids that. The rabbit code calls `near.take()` once it is within 30 of the food. After a pick-up, `take()` returns 0, the same value it gives for any empty slot. `foodSearch` probably re-checks `landed()` every frame and drops food that is gone, but whether a rabbit already within reach handles `setState(2, 0)` gracefully still has to be checked.

The scale was hard-coded as 0.5f in the constructor. The animation needs to shrink it and later restore it, so I name it `SCALE` and use it in the constructor and in a small `resetPick` helper. `resetPick` clears `_pickId` and `_pickFrame` and sets `scalex`/`scaley` back to `SCALE`.

Three places need that reset. The first is the end of the animation. The second is `appendFood`: the scene may reuse the slot while the pick animation still runs, since `live()` is already false. The new food must then start at full size, and the old icon must not keep drifting up. The third is `load`, which fills `_id` from preferences and must not inherit a half-finished animation. `save` needs no change. A slot being animated has `_id` 0 and writes an empty slot, which matches the stock already having been refunded. The stored keys `DropFood_id`, `DropFood_x` and `DropFood_y` stay as they are, so saved data keeps loading the same way.

At the top of `update` I now check `_pickId` first, advance the animation and return false. Touches on a food that is floating away fall through to whatever lies behind it, which seems right because there is nothing left to interact with. After that, the existing empty-slot branch hides the sprite as before.

Here is an example. Food has landed at `_x` 300 and `_y` = `_floor` = 400, and the player touches (320, 420). Then dx is -20 and dy is -20, so the squared distance is 800, below 2500. Under the present lines `update` returns true, the food stays, and `_foodCnt` is unchanged. Under the new lines it still returns true, but `_foodCnt` goes up by one and `_id` becomes 0. Over the next 15 updates the icon rises to about 56 pixels above 400 and shrinks to a bit over a quarter scale, then disappears. A touch at (300, 500) is 100 pixels away, squared 10000, so both versions return false and the food stays put.

The second example is food that is still falling, with `_y` at 15 and `_floor` at 400, touched right on its position. The hit test gives a squared distance of 0, and both versions return true. Because 400 <= 15 is false, no pick-up happens, and the food keeps accelerating towards the floor.

There are a few edges. A touch value held over several frames can only pick up once, because after the first hit `_id` is 0 and the hit test is never reached again. `destroy` still removes the sprite. If it runs during the animation, nothing else touches `_c`, because `update` would not be called on a destroyed slot. The header comment and the class and `update` javadocs currently say the touch only reports a hit, so they need to describe the pick-up too.

A test should pin down several things. A hit on landed food increments `_foodCnt` by exactly one, empties the slot, and makes `take()` return 0. A hit on falling food changes neither the count nor the id. `save` right after a pick-up stores id 0. After `PICK_FRAMES` updates the sprite is hidden and back at `SCALE`. Dropping new food mid-animation shows the new food at full size.

@@ -1,8 +1,9 @@
 /*
  * One slot for food dropped in the hutch. appendFood takes one item from the player's stock and
  * starts the food falling from the top. update moves it down each frame until it reaches its floor
- * and reports whether a touch hit it. landed, x, y and take let the rabbit code find and eat it,
- * and load and save persist the slot under keys built from an index.
+ * and reports whether a touch hit it; a touch on food resting on the floor picks it back up, returns
+ * the item to the stock and lets it float away for a few frames. landed, x, y and take let the
+ * rabbit code find and eat it, and load and save persist the slot under keys built from an index.
  */
 package jp.pritelor.game;
 
@@ -20,6 +21,7 @@
 
 /**
  * 小屋に落としたエサ一つ。上から床まで落ちて、床にある間うさぎが食べに来る。
+ * 床にあるエサに触れると拾い上げて持ち物に戻す。
  */
 public class DropFood {
 	private E2dCharcter _c = null;
@@ -30,10 +32,19 @@
 	private float _vy = 0;
 	/** 落ちる先の床 */
 	private float _floor = 0;
+	/** 表示の大きさ */
+	private static final float SCALE = 0.5f;
+	/** 拾い上げの演出にかけるフレーム数 */
+	private static final int PICK_FRAMES = 15;
+	/** 拾い上げて浮いていく距離 */
+	private static final float PICK_RISE = 60;
+	/** 拾い上げ中のエサのid、0は演出なし */
+	private int _pickId = 0;
+	private int _pickFrame = 0;
 
 	public DropFood(RenderHelper rh) {
 		_c = new E2dCharcter(rh, false);
-		_c.center(true).scalex(0.5f).scaley(0.5f);
+		_c.center(true).scalex(SCALE).scaley(SCALE);
 	}
 
 	public void destroy() {
@@ -62,6 +73,8 @@
 		_floor = (float) (Math.random() * 300 + 250);
 		_y = 0;
 		_vy = 0;
+		// The slot may still be playing a pick-up; the new food starts at full size.
+		resetPick();
 		Sound.instance().play(R.raw.se_fall, false);
 	}
 
@@ -85,10 +98,49 @@
 		return id;
 	}
 
+	/** 拾い上げの演出を止め、大きさを戻す */
+	private void resetPick() {
+		_pickId = 0;
+		_pickFrame = 0;
+		_c.scalex(SCALE).scaley(SCALE);
+	}
+
 	/**
-	 * @return 触れた所にエサがあればtrue(タッチを後ろに渡さない)
+	 * 床のエサを拾い上げて持ち物に戻す。スロットはすぐ空きになり、浮いて消える演出だけが残る。
+	 */
+	private void pickUp() {
+		_PlayerData.Foods f = _PlayerData.instance()._foodstate[_id];
+		// The item goes back to the stock at the moment it is picked, mirroring appendFood, and
+		// the slot is emptied at once so the rabbit can no longer take it.
+		if (null != f) f._foodCnt++;
+		_pickId = _id;
+		_pickFrame = 0;
+		_id = 0;
+	}
+
+	/** 拾い上げの演出を1フレーム進める */
+	private void updatePick() {
+		_pickFrame++;
+		if (PICK_FRAMES <= _pickFrame) {
+			resetPick();
+			_c.visible(false);
+			return;
+		}
+		// The food rises and shrinks to half its size over PICK_FRAMES updates.
+		float t = (float) _pickFrame / PICK_FRAMES;
+		float s = SCALE * (1 - t * 0.5f);
+		_c.path("food_icon_0" + _pickId + ".png").x((int) _x).y((int) (_y - PICK_RISE * t))
+			.scalex(s).scaley(s).zorder((int) (9000 - _floor)).visible(true);
+	}
+
+	/**
+	 * @return 触れた所にエサがあればtrue(タッチを後ろに渡さない)。床にあるエサなら拾い上げる
 	 */
 	public boolean update(long now, int touch, int tx, int ty) {
+		if (0 != _pickId) {
+			updatePick();
+			return false;
+		}
 		if (0 == _id) {
 			_c.visible(false);
 			return false;
@@ -108,7 +160,11 @@
 		float dy = _y - ty;
 		// A hit means the touch lies within 50 pixels of the food's position, compared squared
 		// against 2500 to avoid a square root.
-		return (dx * dx + dy * dy) < 50 * 50;
+		if ((dx * dx + dy * dy) >= 50 * 50) return false;
+		// Only food resting on the floor is picked up; a touch on falling food is still
+		// swallowed but leaves it falling.
+		if (_floor <= _y) pickUp();
+		return true;
 	}
 
 	public void load(Context ctx, int i) {
@@ -120,6 +176,7 @@
 		// Because floor equals y after loading, a restored food with a nonzero id is landed and
 		// can be eaten at once.
 		_vy = 0;
+		resetPick();
 	}
 
 	public void save(Context ctx, int i) {
